In the address search screen, pressing the keyboard's search or Enter key does nothing. The only way to submit typed text is to tap the magnifier icon. The keyboard action should submit the address just like the icon does, with the same minimum-length rule.

Right now the typed address reaches returnSearch in two ways. One is picking an autocomplete suggestion. The other is tapping the imageSearch view, whose click listener calls returnSearch only when the field holds more than one character. No editor action listener is attached to mAutocompleteView. So someone who types an address that has no matching suggestion and presses the keyboard's action key gets no result. The activity stays open, and at most the keyboard's default action runs. This is awkward on a screen whose whole purpose is to hand back one address.

I want the keyboard to act as a second search button. That means setting IME_ACTION_SEARCH on the field, so the key shows a search glyph, and adding an OnEditorActionListener that applies the same length check as the icon before calling returnSearch. I keep the check a literal copy of the one in the icon's listener. A shared helper would be tidier, but returnSearch already relies on each caller to check length, and this keeps the three callers alike. The single-line setting is probably in the layout. Hardware keyboards and some IMEs report a plain Enter key event instead of the search action, so I also accept a KEYCODE_ENTER key-down. The event can be null for pure IME actions, so it is null-checked before use.

When the action or Enter arrives with fewer than two characters, I still return true. That consumes the key, so no newline or stray action happens, and the activity stays open just as it does for the icon. Any other action id returns false and is left to the framework. The only other change needed is two imports, KeyEvent and EditorInfo. A test should pin three cases: the search action with "Haifa" finishes with RESULT_OK and ADDR_INPUT equal to "Haifa"; with "H" the activity does not finish; and an unrelated action id is not consumed.

As examples: typing "Haifa" and pressing the keyboard search key currently leaves the screen open with no result. With the listener in place it stores "Haifa" in the database, returns it under ADDR_INPUT and finishes. Typing "H" and pressing the key does nothing in both cases, apart from the key now being consumed.

@@ -20,8 +20,10 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -166,6 +168,23 @@
                 // the activity stays open.
                 if (mAutocompleteView.getText() != null && mAutocompleteView.getText().length() > 1)
                     returnSearch();
+            }
+        });
+
+        // The keyboard's search or Enter key submits like the search button, with the same
+        // two-character minimum; a too-short field consumes the key and stays open.
+        mAutocompleteView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mAutocompleteView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (mAutocompleteView.getText() != null && mAutocompleteView.getText().length() > 1)
+                        returnSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
